Several helpers in HazeEffects are harder to follow than what they do. The cross-fade tracks its result through nested branches and sets up a blend mode it never uses. Building the material edge shader stores a failure as a value, unpacks it, casts and rethrows, only to end up with null or a shader. The alpha filter repeats its null assertion, and the two editor-bounds methods carry the same body. Please simplify these so each rule is stated once and reads top to bottom. Results, thrown exceptions and public signatures must stay exactly as they are.

The methods I want to touch are all correct as far as I can read them. The trouble is the shape: each has a short rule, and the code spreads that rule over branches, temporaries or copies that have to be reconciled before a reader trusts it. That makes a later adjustment riskier than it should be, because a threshold or an assertion can be changed in one branch and missed in another.

In blendRenderEffects there are three outcomes: the first effect as it is, the second as it is, or a combination. The present code declares renderEffect up front, then uses it for two unrelated things. In the pass-through branches it is the return value, while inside the try it holds the faded first effect and is only an argument to createBlendEffect. One name with two meanings is the main thing that slows reading here.

The same method also assigns BlendMode.PLUS to a local called mode and never reads it. That is misleading, since it suggests that the choice of mode is made at this point and handed on, while createBlendEffect receives only the two effects. Whatever mode applies is probably settled inside EffectCombiner. Dropping the local takes away a false lead, and the BlendMode import then has no reason to stay.

Early returns fit this method well. The first guard becomes a null second effect or a fraction at or below 0.0001, returning first; the next is a fraction at or above 0.9999, returning second; what remains is the real blend. I have to be careful when inverting the outer condition. It is written as a non-null second and a negated less-or-equal test, so its exact opposite is a null second or the plain less-or-equal test.

That precision matters for NaN. Today a NaN fraction makes the less-or-equal comparison false, its negation true, and the 0.9999 comparison false, so the method goes on to blend. With the new guards both comparisons are again false and it still reaches the blend. Had I rewritten the first guard as a negated greater-than, NaN would start returning the first effect, which is a different result, so I keep the operators as they stand.

With ordinary values, a fraction of 0.25 and two non-null effects gives the first an alpha of 0.75 and the second 0.25 before they are combined, both now and afterwards. A fraction of 0.00005 returns the first effect and 0.99995 returns the second, again in both forms. A null second with a fraction of 0.5 returns the first. The order of creation stays too: the first effect is filtered before the second, so whichever failure comes first today still comes first.

The exception handling around the blend looks redundant at a glance, but it is not. RenderEffectException is caught and rethrown so that it is not wrapped again by the RuntimeException clause below it. Removing that clause would nest one such exception inside another if the type is a RuntimeException, which it almost certainly is, given that it is thrown without being declared. I leave both clauses and the message text alone, two nesting levels further out.

createMaterialEdgeShader has the most ceremony. It catches every Throwable, wraps it in a ShaderLoadError stored in an Object, asks ErrorExtractor for the error again, rethrows it if it is not a RuntimeException, then tests the Object's type and casts it back to a RuntimeShader or null. After all of that there are just two policies: a RuntimeException means null, and anything else goes to the caller. A catch clause for RuntimeException says exactly this, and the language handles the rest.

Take an IllegalArgumentException from the RuntimeShader constructor. At present it is wrapped, extracted, found to be a RuntimeException and left alone, after which the instanceof test turns the result into null and the method returns null. With a narrow catch it returns null at once. Take an OutOfMemoryError instead: now it is wrapped, extracted and rethrown as the same object, and afterwards it is simply never caught. The caller sees the same throwable either way.

That equivalence rests on ErrorExtractor.extract returning the throwable held by a ShaderLoadError and null for a plain shader. The names and the way the result is used say so, but it still has to be checked before merging. I also keep the construction of ShaderUniforms and ShaderProgram outside the try. If I moved them in, a RuntimeException from either would begin to come back as null, whereas today it escapes, and that would hide a real defect.

The local can be declared as RuntimeShader from the start, which gets rid of the cast and the second variable. I keep the name result so that the assignment with its long shader source stays untouched; renaming it would put that whole program at risk of an accidental slip for very little gain. The compiler accepts the later uses because the catch clause always returns, so result is definitely assigned after the try. The method comment talks about captured and extracted errors, so it needs new wording.

Once nothing is rethrown by hand, sneakyThrow has no job. It is private, and its only purpose is to let a caught throwable leave without being declared, so it goes along with its comments. Another route would be to keep the capture and hide it behind a shared helper, but that preserves the indirection for a single use. I prefer the direct catch, which also keeps the unchecked cast to T out of the class.

createAlphaColorFilterEffect really has one decision, which platform overload to call. Both branches then assert non-null and fall through to the same return. Choosing the overload in a conditional expression leaves a single assertion after it. An alpha of 0.4 still gives the same matrix whether the input is null or not, and a null from either factory still throws NullPointerException through getClass. applyEditorBoundsFallback has a body identical to applyEditorBounds, so it can call it; both public names stay, and the rectangle is still converted twice per call, which avoids having both bounds share one object.

HazeGlass stores the edge shader in lightingCache and feeds its depth value into the blend, so these two methods are where a slip would matter most. Tests should pin the blend at a null second, just either side of 0.0001 and 0.9999, and at NaN, plus an exception of the method's own type passing through unwrapped. For the edge shader, a RuntimeException during construction should give null while an Error escapes as the same instance. The two editor-bounds methods should produce equal bounds for the same input.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
-import android.graphics.BlendMode;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -51,29 +50,25 @@
     * near either end return one input unchanged, so no combination is built.
     */
    public static final RenderEffect blendRenderEffects(RenderEffect first, RenderEffect second, float fraction) {
-      RenderEffect renderEffect;
       // A null second effect or a fraction at or below 0.0001 gives the first effect as is.
-      if (second != null && !(fraction <= 0.0001F)) {
-         // At 0.9999 or above the first effect is dropped and the second is returned as is.
-         if (fraction >= 0.9999F) {
-            renderEffect = second;
-         } else {
-            try {
-               renderEffect = createAlphaColorFilterEffect(1.0F - fraction, first);
-               RenderEffect fadedSecond = createAlphaColorFilterEffect(fraction, second);
-               BlendMode mode = BlendMode.PLUS;
-               return EffectCombiner.createBlendEffect(renderEffect, fadedSecond);
-            } catch (RenderEffectException exception) {
-               throw exception;
-            } catch (RuntimeException exception) {
-               throw new RenderEffectException("Unable to construct a runtime shader render effect", exception);
-            }
-         }
-      } else {
-         renderEffect = first;
-      }
-
-      return renderEffect;
+      if (second == null || fraction <= 0.0001F) {
+         return first;
+      }
+
+      // At 0.9999 or above the first effect is dropped and the second is returned as is.
+      if (fraction >= 0.9999F) {
+         return second;
+      }
+
+      try {
+         RenderEffect fadedFirst = createAlphaColorFilterEffect(1.0F - fraction, first);
+         RenderEffect fadedSecond = createAlphaColorFilterEffect(fraction, second);
+         return EffectCombiner.createBlendEffect(fadedFirst, fadedSecond);
+      } catch (RenderEffectException exception) {
+         throw exception;
+      } catch (RuntimeException exception) {
+         throw new RenderEffectException("Unable to construct a runtime shader render effect", exception);
+      }
    }
 
    /**
@@ -102,12 +97,11 @@
    }
 
    /**
-    * Construction failures are captured instead of escaping. An extracted error that is not a
-    * RuntimeException is rethrown. Otherwise a failed build returns null, so callers need a path
-    * without the edge highlight.
+    * A RuntimeException while the shader is constructed gives null, so callers need a path without
+    * the edge highlight. Any other throwable escapes unchanged.
     */
    public static final ShaderEffectHolder createMaterialEdgeShader() {
-      Object result;
+      RuntimeShader result;
       try {
          // The shader outputs only edge light and shadow, never the content. sd is the
          // rounded-rect signed distance, negative inside, with cornerRadii ordered top-left,
@@ -117,29 +111,15 @@
          // taken from the central-difference normal toward lightPosition, is composited over
          // edgeShadow.
          result = new RuntimeShader("\n    uniform shader content;\n    uniform float2 sampleSize;\n    uniform float2 materialOrigin;\n    uniform float2 materialSize;\n    uniform float sampleStep;\n    uniform vec4 cornerRadii;\n    uniform float specularIntensity;\n    layout(color) uniform vec4 edgeShadow;\n    uniform float specularExponent;\n    uniform float edgeSoftness;\n    uniform float2 lightPosition;\n\n    vec2 materialCoord(vec2 coord) { return coord - materialOrigin; }\n\n    vec2 clampMaterial(vec2 coord) {\n      return clamp(coord, vec2(0.0), materialSize);\n    }\n\n    \n    float shapeCoverage(float sd, float pixelWidth) {\n      // Pixel coverage is independent of the authored optical edge softness and density.\n      // sampleStep is two physical pixels expressed in the current working coordinates.\n      // Keep the transition inside the existing silhouette, including caller-applied clips.\n      return clamp(-sd / max(pixelWidth, 0.0001), 0.0, 1.0);\n    }\n\n    float smootherstep(float x) {\n      float t = clamp(x, 0.0, 1.0);\n      return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);\n    }\n\n    float sdRectangle(vec2 localCoord, vec2 size) {\n      vec2 halfSize = size * 0.5;\n      vec2 edgeDistance = abs(localCoord - halfSize) - halfSize;\n      float outside = length(max(edgeDistance, 0.0));\n      float inside = min(max(edgeDistance.x, edgeDistance.y), 0.0);\n      return outside + inside;\n    }\n\n    float sdRoundedRect(vec2 localCoord, vec2 size, vec4 radii) {\n      float sd = sdRectangle(localCoord, size);\n      if (localCoord.x < radii.x && localCoord.y < radii.x) {\n        sd = max(sd, length(localCoord - vec2(radii.x)) - radii.x);\n      }\n      if (localCoord.x > size.x - radii.y && localCoord.y < radii.y) {\n        sd = max(sd, length(localCoord - vec2(size.x - radii.y, radii.y)) - radii.y);\n      }\n      if (localCoord.x > size.x - radii.z && localCoord.y > size.y - radii.z) {\n        sd = max(\n          sd,\n          length(localCoord - vec2(size.x - radii.z, size.y - radii.z)) - radii.z\n        );\n      }\n      if (localCoord.x < radii.w && localCoord.y > size.y - radii.w) {\n        sd = max(sd, length(localCoord - vec2(radii.w, size.y - radii.w)) - radii.w);\n      }\n      return sd;\n    }\n\n    vec2 safeNormalize(vec2 value, vec2 fallback) {\n      float len = length(value);\n      return len > 0.0001 ? value / len : fallback;\n    }\n  \n\n    float materialSdf(vec2 localCoord) {\n      return sdRoundedRect(localCoord, materialSize, cornerRadii);\n    }\n\n    vec2 sdfGradient(vec2 localCoord) {\n      float left = materialSdf(clampMaterial(localCoord - vec2(sampleStep, 0.0)));\n      float right = materialSdf(clampMaterial(localCoord + vec2(sampleStep, 0.0)));\n      float up = materialSdf(clampMaterial(localCoord - vec2(0.0, sampleStep)));\n      float down = materialSdf(clampMaterial(localCoord + vec2(0.0, sampleStep)));\n      return vec2(right - left, down - up) * (0.5 / max(sampleStep, 0.0001));\n    }\n\n    vec4 main(vec2 coord) {\n      vec2 localCoord = materialCoord(coord);\n      float sd = materialSdf(localCoord);\n      float coverage = shapeCoverage(sd, sampleStep * 0.5);\n      if (coverage <= 0.0) return vec4(0.0);\n\n      float edgeWidth = max(edgeSoftness, sampleStep);\n      float edge = 1.0 - smootherstep(clamp(-sd / max(edgeWidth, 0.0001), 0.0, 1.0));\n      if (edge <= 0.0) return vec4(0.0);\n      vec2 gradient = sdfGradient(localCoord);\n      vec3 normal = normalize(vec3(-gradient.x, -gradient.y, 1.0));\n      vec2 lightDirection2D = safeNormalize(lightPosition - localCoord, vec2(0.0, -1.0));\n      vec3 lightDirection = normalize(vec3(lightDirection2D, 1.0));\n      float specularBase = max(dot(normal, lightDirection), 0.0);\n      float specular = specularExponent == 0.0 ? 1.0 : pow(specularBase, specularExponent);\n      float specularAlpha = specular * specularIntensity * edge;\n      float shadowAlpha = edgeShadow.a * edge;\n      float alpha = specularAlpha + shadowAlpha * (1.0 - specularAlpha);\n      vec3 color = vec3(specularAlpha) + edgeShadow.rgb * shadowAlpha * (1.0 - specularAlpha);\n      return alpha > 0.0 ? vec4(color, alpha) * coverage : vec4(0.0);\n    }\n  ");
-      } catch (Throwable thrown) {
-         // Catching Throwable means errors are also held here, so the check below decides which
-         // failures propagate.
-         result = new ShaderLoadError(thrown);
-      }
-
-      Throwable error = ErrorExtractor.extract(result);
-      // A runtime failure means the shader is unsupported; anything else propagates.
-      if (error != null && !(error instanceof RuntimeException)) {
-         // The throwable leaves unchanged. The throw keyword only tells the compiler this branch
-         // ends.
-         throw sneakyThrow(error);
-      }
-
-      RuntimeShader shader = (RuntimeShader) (result instanceof ShaderLoadError ? null : result);
-      if (shader == null) {
+      } catch (RuntimeException exception) {
+         // A runtime failure means the shader is unsupported; anything else propagates.
          return null;
-      } else {
-         // Program and uniforms are both built around the same RuntimeShader instance.
-         ShaderUniforms uniforms = new ShaderUniforms(shader);
-         ShaderProgram program = new ShaderProgram(shader);
-         return new ShaderEffectHolder(program, uniforms, (byte)12);
-      }
+      }
+
+      // Program and uniforms are both built around the same RuntimeShader instance.
+      ShaderUniforms uniforms = new ShaderUniforms(result);
+      ShaderProgram program = new ShaderProgram(result);
+      return new ShaderEffectHolder(program, uniforms, (byte)12);
    }
 
    public static SparseArray readSparseParcelableArray(Bundle bundle, String key, Class clazz) {
@@ -162,17 +142,12 @@
       ColorMatrix colorMatrix = new ColorMatrix();
       colorMatrix.setScale(1.0F, 1.0F, 1.0F, alpha);
       ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-      RenderEffect renderEffect;
-      if (inputEffect != null) {
-         renderEffect = RenderEffect.createColorFilterEffect(colorFilter, inputEffect);
-         // getClass acts as a non-null assertion and throws NullPointerException if the factory
-         // returned null.
-         renderEffect.getClass();
-      } else {
-         renderEffect = RenderEffect.createColorFilterEffect(colorFilter);
-         renderEffect.getClass();
-      }
-
+      RenderEffect renderEffect = inputEffect != null
+         ? RenderEffect.createColorFilterEffect(colorFilter, inputEffect)
+         : RenderEffect.createColorFilterEffect(colorFilter);
+      // getClass acts as a non-null assertion and throws NullPointerException if the factory
+      // returned null.
+      renderEffect.getClass();
       return renderEffect;
    }
 
@@ -291,17 +266,10 @@
     * Produces the same EditorBoundsInfo as applyEditorBounds.
     */
    public static final void applyEditorBoundsFallback(CursorAnchorInfo.Builder builder, EditorBounds bounds) {
-      builder.setEditorBoundsInfo(TextShaderUtils.newEditorBoundsInfoBuilder().setEditorBounds(RectConverter.toRect(bounds)).setHandwritingBounds(RectConverter.toRect(bounds)).build());
+      applyEditorBounds(builder, bounds);
    }
 
    public static Object readParcelable(Bundle bundle, String key, Class clazz) {
       return bundle.getParcelable(key, clazz);
    }
-
-   // Rethrows any throwable without declaring it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is erased at runtime, so even a checked throwable passes through unwrapped.
-      // The RuntimeException return type exists only so callers can write throw sneakyThrow(...).
-      throw (T) thrown;
-   }
 }
